A lucky-wheel message that is too wide for its slot is hard to read. The whole overflow is squeezed into the notice's duration, so a long text races past, and its last words arrive at the moment the notice disappears. Bold or enlarged HTML text is also measured too narrow, so its end can be lost. Long messages should scroll at a readable pace and rest briefly on their end. If that needs more time, the notice stays up longer and reports its end later, but is never extended beyond 15 seconds. Messages that fit keep their timing.

I start with what `scheduleNotice` does for a wide message. It compares `textWith` with `DensityUtils.dp(248)`, and if the text is wider it builds a `TranslateAnimation` that slides left by the overflow. That animation starts 800 ms in and lasts `duration - 800`, while `hideRunnable` is posted for `duration`. Scroll and notice therefore end together.

There are two problems in this arithmetic. The scroll speed depends on how much text overflows and how short the duration is, with no lower limit on readability. In addition, the final words reach their place just when `hideRunnable` calls `resetNotice`. `fillAfter = true` is meant to keep the scrolled position, but there is no time left in which to see it.

Numbers make this clear. On a screen where 248dp is 744px, a `textWith` of 2544 overflows by 1800px. With a `duration` of 3000, the present lines move those 1800px in 2200 ms, roughly 818px per second, and the notice hides at 3000 ms. Nobody reads a sentence at that speed.

There is a related loss before the timing even begins. The message is set from `Html.fromHtml`, but its width comes from `paint.measureText(text.toString())`. Calling `toString()` drops the spans, so bold or enlarged parts are measured as if they were plain. The view then gets a width that is too small for its content, and the scroll distance derived from that width is too short. A slower scroll alone would still stop before the real end of such a message.

The core of my solution is to decide the time from the text instead of squeezing the text into the time. I want a small value that describes one notice: how long it is displayed, how far the message scrolls and how long that scroll takes. `buildTimeline` computes it, and `scheduleNotice` only posts what it says. Keeping the arithmetic in one function also means that the scroll and the hide time cannot drift apart.

The readable time is the 800 ms hold that exists today, plus the overflow at 100dp per second, plus a 1000 ms hold at the end. The notice is displayed for the requested duration or for that readable time, whichever is longer. The scroll takes whatever remains after the two holds. For the 2544px text, 100dp is 300px, so the scroll needs 6000 ms, the notice stays for 7800 ms, and the last second shows the end of the message at rest.

A modest overflow should not make a notice longer without need. With `textWith` 900 and a `duration` of 4000, the overflow is 156px and the readable time is only 2320 ms, so the notice still hides at 4000 ms. Today its scroll runs from 800 to 4000 ms. With the timeline it runs from 800 to 3000 ms and then rests, which is still an unhurried 71px per second or so.

An extension needs a limit, because one huge message would otherwise hold back everything queued behind it. I cap the extended time at 15000 ms. At the same density a `textWith` of 5244 overflows by 4500px and would need 16800 ms, so it gets 15000 ms and scrolls in 13200 ms, slightly faster than the target pace. The cap applies only to the extension: a requested duration above 15000 ms is still honoured in full.

I considered keeping the duration fixed and only reserving time for the end hold. That would make the scroll faster still, and for a 1000 ms notice no scroll time would remain at all. I also considered TextView's own marquee, but it would not tell me when the end has been reached, and the hide time has to depend on exactly that. Staying with `TranslateAnimation` keeps the mechanism and the linear movement as they are.

The scroll length can never become negative with this rule. The displayed time is at least the smaller of the readable time and 15000 ms, and the readable time already contains both holds. The present `duration - 800` has no such protection: a `duration` below 800 would give a negative value, which `setDuration` rejects with an exception. Text that fits takes the early return, so it keeps its requested duration, or 4000 ms when that is not positive, and nothing scrolls.

For the width I take the larger of `measureText` and `Layout.getDesiredWidth`, which measures the text with its spans. Using only the second would be neater, but it reports the widest paragraph. If the message view is single-line, which I would still have to check in the layout, a line break in the HTML would then make the result too small. With the larger value, no message gets a narrower view than it has now.

Cancelling needs a single home too. `resetNotice` clears the animation and removes both runnables, whereas `scheduleNotice` removes only `showRunnable`, and only in the wide case. If the image listener reports a second time, an older `hideRunnable` would remain queued and could cut an extended notice short. I put the cancelling into `cancelTimeline` and call it from both functions, so the latest report restarts the timeline from an unscrolled message.

For callers, the visible difference is timing. `SuperDanmuContainerView` registers itself through `setNoticeDisplayEndCallback`, and that method and the callback stay as they are. `onDisplayEnd` simply arrives later for an extended notice. The container probably advances on that callback alone, but it is worth checking that it does not also run a timer of its own based on the notice's duration.

A test should report a loaded image through the listener and advance the main looper. It should pin down that a fitting text ends at its requested duration, that the 900px case still ends at 4000 ms, that the 2544px case is still up at 7700 ms and gone after 7800 ms, and that the 5244px case ends at 15000 ms. A second report in the middle of a notice should yield one end callback, counted from that second report. A message with a bold span should get a view at least as wide as `Layout.getDesiredWidth` asks for.

@@ -2,8 +2,9 @@
  * Shows a lucky-wheel notice: a background image sized from a ratio, with an HTML message laid
  * over it. `show` lays out the views and starts loading the background. `ImageLoadListener` then
  * either starts the display timer through `scheduleNotice` or ends the notice on failure.
- * `scheduleNotice` posts `hideRunnable` and, for text too wide to fit, a delayed scrolling
- * animation. `resetNotice` hides everything, cancels pending runnables and tells the end callback,
+ * `scheduleNotice` follows a `NoticeTimeline`: it posts `hideRunnable` and, for text too wide to
+ * fit, a delayed scroll at a readable pace, which may keep the notice up longer than requested.
+ * `resetNotice` hides everything, cancels pending runnables and tells the end callback,
  * so an owning container can move on to its next item.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.danmaku
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.text.Html
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -40,6 +42,20 @@
      */
     private var noticeDisplayEndCallback: NoticeDisplayEndCallback? = null
 
+    private companion object {
+        const val DEFAULT_DURATION = 4000L
+
+        // The message rests this long before the scroll starts and after it has ended.
+        const val START_HOLD = 800L
+        const val END_HOLD = 1000L
+
+        // The slowest pace a notice is extended for.
+        const val SCROLL_DP_PER_SECOND = 100
+
+        // Scrolling never extends a notice beyond this; a longer requested duration still counts.
+        const val MAX_EXTENDED_DURATION = 15000L
+    }
+
     init {
         View.inflate(context, R.layout.item_lucky_wheel_notice, this)
         setVisible(false, true)
@@ -50,13 +66,9 @@
         setVisible(false, true)
         findViewById<TextView>(R.id.wheel_notice_message).apply {
             text = ""
-            clearAnimation()
             setVisible(false, true)
         }
-        // Both pending runnables are cancelled so a timer left from an earlier notice cannot hide
-        // or scroll the next one.
-        removeCallbacks(hideRunnable)
-        removeCallbacks(showRunnable)
+        cancelTimeline()
         noticeDisplayEndCallback?.onDisplayEnd()
     }
 
@@ -76,33 +88,64 @@
         noticeDisplayEndCallback = callback
     }
 
+    /**
+     * How one notice runs, in milliseconds and pixels. `scrollDistance` is 0 when the text fits.
+     */
+    private class NoticeTimeline(
+        val displayDuration: Long,
+        val scrollDistance: Int,
+        val scrollDuration: Long
+    )
+
+    private fun buildTimeline(requestedDuration: Long, textWith: Int): NoticeTimeline {
+        // A non-positive duration falls back to 4000 ms.
+        val duration = if (requestedDuration > 0) requestedDuration else DEFAULT_DURATION
+        // Scrolling only happens when the text is wider than 248dp; it slides left by the
+        // overflow, e.g. text 900px with 248dp being 744px moves by -156px.
+        val overflow = textWith - DensityUtils.dp(248)
+        if (overflow <= 0) {
+            return NoticeTimeline(duration, 0, 0L)
+        }
+        val holds = START_HOLD + END_HOLD
+        val readableDuration = holds + overflow * 1000L / DensityUtils.dp(SCROLL_DP_PER_SECOND)
+        // The notice is only ever extended, never shortened. The scroll fills the time between
+        // the holds; with 4000 ms and a small overflow it runs from 800 to 3000.
+        val displayDuration = maxOf(duration, minOf(readableDuration, MAX_EXTENDED_DURATION))
+        return NoticeTimeline(displayDuration, overflow, displayDuration - holds)
+    }
+
+    /**
+     * Cancels both pending runnables and puts the message back to its unscrolled position, so
+     * nothing left from an earlier timeline can hide or scroll the next one.
+     */
+    private fun cancelTimeline() {
+        removeCallbacks(hideRunnable)
+        removeCallbacks(showRunnable)
+        showRunnable = null
+        findViewById<TextView>(R.id.wheel_notice_message).clearAnimation()
+    }
+
+    private fun startScroll(timeline: NoticeTimeline) {
+        val translateAnim = TranslateAnimation(
+            0f, -timeline.scrollDistance.toFloat(),
+            0f, 0f
+        ).apply {
+            duration = timeline.scrollDuration
+            // `fillAfter` keeps the text at its scrolled-end position until the notice hides.
+            fillAfter = true
+            interpolator = LinearInterpolator()
+        }
+        findViewById<TextView>(R.id.wheel_notice_message).startAnimation(translateAnim)
+    }
+
     private fun scheduleNotice(duration: Long, textWith: Int) {
-        // A non-positive duration falls back to 4000 ms.
-        val duration = if (duration > 0) duration else 4000L
-        val maxWidth = DensityUtils.dp(248)
-        // Scrolling only happens when the text is wider than 248dp; it slides left by the
-        // overflow, e.g. text 900px with maxWidth 744px moves by -156px.
-        if (textWith > maxWidth) {
-            val translateAnim = TranslateAnimation(
-                0f, (maxWidth - textWith).toFloat(),
-                0f, 0f
-            ).apply {
-                // The scroll starts 800 ms in and lasts duration - 800, so it ends when
-                // `hideRunnable` fires; with 4000 ms it runs from 800 to 4000.
-                this.duration = duration - 800
-                // `fillAfter` keeps the text at its scrolled-end position until the notice hides.
-                fillAfter = true
-                interpolator = LinearInterpolator()
-            }
-            removeCallbacks(showRunnable)
-            showRunnable = Runnable {
-                findViewById<TextView>(R.id.wheel_notice_message).startAnimation(translateAnim)
-            }
-            postDelayed(showRunnable, 800)
-            postDelayed(hideRunnable, duration)
-        } else {
-            postDelayed(hideRunnable, duration)
-        }
+        cancelTimeline()
+        val timeline = buildTimeline(duration, textWith)
+        if (timeline.scrollDistance > 0) {
+            showRunnable = Runnable { startScroll(timeline) }
+            postDelayed(showRunnable, START_HOLD)
+        }
+        postDelayed(hideRunnable, timeline.displayDuration)
         findViewById<TextView>(R.id.wheel_notice_message).apply {
             setVisible(true)
             invalidate()
@@ -123,7 +166,8 @@
 
         override fun onFinalImageSet(id: String?, imageInfo: Any?, anim: Animatable?) {
             super.onFinalImageSet(id, imageInfo, anim)
-            // The countdown starts only once the background image has been set.
+            // The countdown starts only once the background image has been set. It may run longer
+            // than `duration` when the text needs more time to scroll.
             view.scheduleNotice(duration, textWith)
         }
 
@@ -166,9 +210,15 @@
             }
             findViewById<TextView>(R.id.wheel_notice_message).apply {
                 text = Html.fromHtml(realInfo.msg ?: "")
+                // `measureText` gets plain characters only, while bold or enlarged HTML spans take
+                // more room, so the larger of both widths counts.
+                val contentWidth = maxOf(
+                    paint.measureText(text.toString()),
+                    Layout.getDesiredWidth(text, paint)
+                )
                 // The width is the measured text plus horizontal padding plus 5dp. It sets the
-                // view's width and decides whether the text scrolls.
-                val textWith = (paint.measureText(text.toString()) + paddingLeft + paddingRight).toInt() +
+                // view's width and decides whether, how far and how long the text scrolls.
+                val textWith = (contentWidth + paddingLeft + paddingRight).toInt() +
                         DensityUtils.dp(5)
                 (layoutParams as? FrameLayout.LayoutParams)?.let {
                     it.width = textWith
